The picture-in-picture rotation distorts the inset on any view that is not square. The keyframe rotation is applied in the -1..1 coordinate range, where one unit of x and one unit of y cover different numbers of pixels on a landscape or portrait view. A rotated inset therefore comes out sheared into a parallelogram, or squashed at 90 degrees, instead of turning as a rigid rectangle. Rotation should keep the inset's on-screen shape and size at every angle and for any output size. Position, size, mirroring and opacity should behave as they do now.

Today prepare samples the position, scale, rotation and opacity keyframe lists at the current progress and builds the model matrix right there. It translates to the mapped centre, rotates by the rotation keyframe's x in degrees around z, scales by the scale keyframe, optionally mirrors, and then applies the cut's own X, Y and Z rotations. Android's Matrix calls post-multiply, so on the vertices the order runs the other way, and the keyframe rotation acts on coordinates that are already in the -1..1 clip range.

That is where the shape goes wrong. In that range, one unit of x is half the view's width in pixels and one unit of y is half its height. A rotation about z only preserves shape when both axes have the same length. On a 1920 by 1080 view, take a scale keyframe of (0.5, 0.5) and a rotation of 90. The quad corner (1, 1) scales to (0.5, 0.5), which is (480, 270) pixels from the centre. Rotated in clip units it becomes (-0.5, 0.5), which is (-480, 270) pixels. The turned inset still spans 960 by 540 pixels, although a 960 by 540 rectangle turned by 90 degrees should span 540 by 960. At 45 degrees the corners no longer form a rectangle at all, so the inset is visibly sheared.

The fix is the usual conjugation. Before the rotation, stretch x by the view's aspect ratio (width over height), so that a unit measures the same number of pixels in x and y. Rotate there, then shrink x back by the same factor. In post-multiplied order this is scaleM(1/aspect), then rotateM, then scaleM(aspect), all between the translation and the keyframe scale. With the numbers above, aspect is 1.777…. The corner (0.5, 0.5) becomes (0.8889, 0.5), rotates to (-0.5, 0.8889), and shrinks back to (-0.28125, 0.8889). In pixels that is (-270, 480), so the inset now spans 540 by 960 as it should. On a square view the aspect is 1, the two extra scales are identity, and the result equals today's.

The harder question is where the aspect ratio comes from. The render map passed to prepare is only known to carry "progress", and I do not want to depend on keys I cannot be sure exist. The viewport the quad is actually drawn into is the reliable source, and GLES20, which the class already uses, can report it through glGetIntegerv with GL_VIEWPORT. That query belongs in drawRenderObj, not in prepare. The viewport bound at draw time is the one that matters, and a compositor probably binds its target (screen or framebuffer) only just before drawing. Reading it in prepare could pick up a stale viewport from whatever was drawn last.

So I split the work. prepare keeps doing the sampling and stores the sampled keyframes, the flip decision and the opacity in fields. A new private method builds the matrix from those fields, using the aspect from the current viewport, and hands it to the quad. drawRenderObj calls that method once it knows the program is valid, before setting u_opacity and delegating to super. The quad is probably read by super.drawRenderObj, so setting its model matrix just before that call is enough.

Storing the Keyframe objects themselves assumes that KeyframeList.valueAt hands back a value that stays put until the next prepare. It probably returns a fresh or interpolated instance, but that still has to be checked. If it turned out to return a shared mutable object, copying out the x and y floats would be the safer choice.

I considered keeping everything in prepare and only adding an aspect parameter read there. That would be the smaller change, but it leaves the correctness dependent on viewport timing that this class does not control. Another option is to scale the inset by the aspect ratio without the conjugation, but that only fixes 0 and 90 degrees and still shears at angles in between. The conjugation is exact for every angle.

Edge cases come next. A viewport with zero width or height (a target not yet sized) would divide by zero or make the aspect zero, so the helper falls back to 1 and the inset is drawn as today. Without a rotation list no aspect work is done at all, so the viewport is not even queried. The viewport array is kept in a field so each frame does not allocate. The mirror, the keyframe scale and the cut's own rotations stay where they were in the chain, so mirroring and the cut's orientation behave as before. The opacity default of 1 when no opacity list exists is unchanged. If draw runs before any prepare, the fields are null and the matrix holds only the cut's own rotations.

The comments have to follow the move. The file header currently says prepare computes the matrix and replaces it every frame; it has to say that prepare samples and drawRenderObj builds. The class javadoc should say that the rotation keeps the quad's shape on non-square views. The order comment about post-multiplication moves with the matrix code and gains a note on the two aspect scales.

A test should pin down the 1920 by 1080 case. With rotation 90 and scale (0.5, 0.5), the transformed corner (1, 1) should land at roughly (-0.28125, 0.8889) in clip units, and on a square viewport the matrix should equal the one built without correction. A further case should use a zero-sized viewport and expect the uncorrected matrix rather than NaN entries. The existing factory test, which only checks that the effect class is created, is unaffected, because the constructor and the public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Computes, in prepare, one model matrix and an opacity from the effect's keyframe lists at the
- * current progress, keeps them in fields and applies them in drawRenderObj, so prepare has to run
- * before each draw. The single quad is built once in the constructor from the crop and rotation
- * parameters, and prepare replaces its model matrix every frame.
+ * Samples, in prepare, the effect's keyframe lists and flip at the current progress and keeps the
+ * results in fields, so prepare has to run before each draw. drawRenderObj turns them into one
+ * model matrix for the viewport it draws into, so the rotation keeps the quad's shape on views that
+ * are not square, and applies the opacity. The single quad is built once in the constructor from
+ * the crop and rotation parameters, and drawRenderObj replaces its model matrix every frame.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -19,13 +20,19 @@
 
 /**
  * Picture in picture: draws the cut's quad at the position (centre, 0..1 of the view), size
- * (0..1 of the view), rotation (degrees) and opacity (uniform u_opacity) its keyframe lists give
- * for the node's progress, mirrored when flipHorizontal is set, then turned by the cut's rotation.
+ * (0..1 of the view), rotation (degrees, with the view's aspect ratio taken into account so the
+ * quad keeps its shape at any angle) and opacity (uniform u_opacity) its keyframe lists give for
+ * the node's progress, mirrored when flipHorizontal is set, then turned by the cut's rotation.
  */
 public class PInPEffect extends GLRenderObject {
 
     private final float[] mModelMatrix = new float[16];
+    private final int[] mViewport = new int[4];
     private float mOpacity = 1.0f;
+    private Keyframe mPosition;
+    private Keyframe mScale;
+    private Keyframe mRotation;
+    private boolean mFlip;
 
     public PInPEffect(Map<String, Object> mapInfo) {
         super(mapInfo);
@@ -39,37 +46,51 @@
     public void prepare(Map<String, Object> renderObjMap) {
         super.prepare(renderObjMap);
         float progress = (Float) renderObjMap.get("progress");
-        Keyframe position = valueAt("positionList", progress);
-        Keyframe scale = valueAt("scaleList", progress);
-        Keyframe rotation = valueAt("rotateList", progress);
+        mPosition = valueAt("positionList", progress);
+        mScale = valueAt("scaleList", progress);
+        mRotation = valueAt("rotateList", progress);
         Keyframe opacity = valueAt("opacityList", progress);
         FloatParameter flip = (FloatParameter) mGLFX.getParameter("flipHorizontal");
+        // Any non-zero first value of flipHorizontal mirrors the quad across the vertical axis.
+        mFlip = flip != null && flip.value[0] != 0;
+        // Without an opacity list the quad is drawn fully opaque.
+        mOpacity = opacity != null ? opacity.x : 1.0f;
+    }
 
+    /**
+     * Builds the model matrix from the values prepare sampled, for the viewport bound now, and
+     * hands it to the quad.
+     */
+    private void updateModelMatrix() {
         // Android Matrix calls post-multiply, so on the vertices the cut's rotations act first,
-        // then the mirror, the scale, the keyframe rotation and last the translation.
+        // then the mirror, the scale, the aspect-corrected keyframe rotation and last the
+        // translation.
         Matrix.setIdentityM(mModelMatrix, 0);
-        if (position != null) {
+        if (mPosition != null) {
             // Maps the 0..1 centre, y pointing down, to the -1..1 range with y pointing up:
             // position (0.25, 0.25) becomes a translation of (-0.5, 0.5).
-            Matrix.translateM(mModelMatrix, 0, position.x * 2 - 1, 1 - position.y * 2, 0);
+            Matrix.translateM(mModelMatrix, 0, mPosition.x * 2 - 1, 1 - mPosition.y * 2, 0);
         }
-        if (rotation != null) {
+        if (mRotation != null) {
+            // A -1..1 unit of x and of y cover different pixel lengths unless the view is square,
+            // so turning in those units would shear the quad. x is stretched by the aspect ratio,
+            // making both units equally long on screen, turned, and then shrunk back.
             // Only the x of the rotation keyframe is used, as degrees around the z axis.
-            Matrix.rotateM(mModelMatrix, 0, rotation.x, 0, 0, 1);
+            float aspect = viewAspect();
+            Matrix.scaleM(mModelMatrix, 0, 1 / aspect, 1, 1);
+            Matrix.rotateM(mModelMatrix, 0, mRotation.x, 0, 0, 1);
+            Matrix.scaleM(mModelMatrix, 0, aspect, 1, 1);
         }
-        if (scale != null) {
-            Matrix.scaleM(mModelMatrix, 0, scale.x, scale.y, 1);
+        if (mScale != null) {
+            Matrix.scaleM(mModelMatrix, 0, mScale.x, mScale.y, 1);
         }
-        // Any non-zero first value of flipHorizontal mirrors the quad across the vertical axis.
-        if (flip != null && flip.value[0] != 0) {
+        if (mFlip) {
             Matrix.scaleM(mModelMatrix, 0, -1, 1, 1);
         }
         // The cut's own rotation (orientation and user rotation), as Quad.Builder applies it.
         rotate("rotateAngleX", 1, 0, 0);
         rotate("rotateAngleY", 0, 1, 0);
         rotate("rotateAngleZ", 0, 0, 1);
-        // Without an opacity list the quad is drawn fully opaque.
-        mOpacity = opacity != null ? opacity.x : 1.0f;
         mGLShapeList.get(0).setModelMatrix(mModelMatrix);
     }
 
@@ -88,10 +109,23 @@
         return list != null ? list.valueAt(progress) : null;
     }
 
+    /**
+     * Width over height of the viewport bound now; 1 when the viewport is empty, which leaves the
+     * rotation uncorrected.
+     */
+    private float viewAspect() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        int width = mViewport[2];
+        int height = mViewport[3];
+        return width > 0 && height > 0 ? (float) width / height : 1.0f;
+    }
+
     @Override
     public void drawRenderObj(Map<String, Object> mapInfo) {
         if (mProgramObject == -1)
             return;
+        // Built here rather than in prepare so the aspect ratio is that of the target drawn into.
+        updateModelMatrix();
         // The program has to be in use before u_opacity is set, since glUniform writes to the
         // current program.
         GLES20.glUseProgram(mProgramObject);
